Any unchecked exception raised while the DNS response is fetched, parsed or filtered escapes this interceptor. The later interceptors never get their turn and the caller gets an exception instead of a DnsResponse. A successful reply with an empty body is also reported with the generic bad-status message, which hides what really went wrong. Both failures should produce a DnsResponse with a clear message, and the chain should then continue as it does for other errors.

The interceptor runs `client.execute()` inside a try that only catches `HttpException`. After that it parses the body through `DnsResponse.Builder(...).setContent(httpResponse.body, resolver).parse()` and filters the records with `HostUtils.filterRecordIps`. A malformed body, or a record the filter cannot handle, probably surfaces as a RuntimeException from inside the parser. That exception unwinds straight out of `intercept`. It skips the error log and the `chain.next() != null` fallback below the try. So a single bad reply takes down the whole resolution instead of handing off to the next resolver. That fallback is exactly what the method does for every other failure. The else branch has a second, smaller problem. It is reached both when the status is not successful and when the status is successful but the body is empty. Both cases build the same status-plus-body message, so the empty-body case shows a success code followed by nothing, with no hint that the body was missing.

I want to catch the runtime failure at the same level as `HttpException`, not wrap only the `parse()` call. Wrapping only the parse would need a nullable `response` and extra branching around the filter and the early return. A sibling catch clause also covers failures in `filterRecordIps` and in the builder calls. Because `httpResponse` is not in scope in a catch clause, I track the last seen status in a local, `lastHttpCode`, that starts at -1. This matches the -1 the `HttpException` branch already reports when no response arrived. For the result code I reuse 2, the existing "exception during the request" code, rather than invent a new one that consumers of DnsResponse may not expect. The message carries the exception, so it stays distinguishable from a network failure. I add the catch after `HttpException`. That order is valid whether `HttpException` is checked or unchecked.

For the empty-body case I keep code 4 and the same `setHttpCode`, and only split the message. When `isSuccessful()` is true in that branch, the body must be empty, so the message says exactly that. Otherwise the existing status-and-body text stays as it is. The new texts are plain strings, since they are new and describe only what the code checks.

Take a reply with status 200 whose body makes the parser throw. Today `intercept` propagates the exception and no later interceptor runs. With the change, `errMsg` becomes "unexpected exception while resolving, http code: 200, " followed by the exception. The response gets code 2 and http code 200, the message is logged through the existing error log, and `chain.proceed()` is tried when a next interceptor exists. If `client.execute()` itself throws a runtime exception, the http code in both message and response is -1. A 200 reply with an empty body now yields "empty response body, http code: 200" with code 4, where before it gave the generic status text with an empty tail.

A test should pin four things. A parser-throwing body yields code 2 with the real http code. It also falls through to the next interceptor. An empty successful body yields code 4 with the new message. A non-successful status keeps its present message.

@@ -75,8 +75,10 @@
             errMsg = Base64DecryptUtils.decrypt(new byte[]{}, 244);
             response = new DnsResponse.Builder(chain,this).setCode(-2).setMessage(errMsg).build();
         }else {
+            int lastHttpCode = -1;
             try {
                 HttpResponse httpResponse = client.execute();
+                lastHttpCode = httpResponse.code;
                 // 请求出错
                 if (httpResponse.hasError()) {
                     errMsg = Base64DecryptUtils.decrypt(new byte[]{}, 133) + httpResponse.error;
@@ -103,13 +105,22 @@
                 } else {
                     int httpCode = httpResponse.code;
 
-                    errMsg = HexDecryptUtils.decrypt(new byte[]{}, 101) + httpCode
-                            + Base64DecryptUtils.decrypt(new byte[]{}, 85) + httpResponse.body;
+                    if (httpResponse.isSuccessful()) {
+                        // 请求成功但响应体为空，没有可解析的内容
+                        errMsg = "empty response body, http code: " + httpCode;
+                    } else {
+                        errMsg = HexDecryptUtils.decrypt(new byte[]{}, 101) + httpCode
+                                + Base64DecryptUtils.decrypt(new byte[]{}, 85) + httpResponse.body;
+                    }
                     response = new DnsResponse.Builder(chain,this).setCode(4).setHttpCode(httpCode).setMessage(errMsg).build();
                 }
             } catch (HttpException exception) {
                  errMsg = HexDecryptUtils.decrypt(new byte[]{}, 140) + exception;
                  response = new DnsResponse.Builder(chain,this).setCode(2).setHttpCode(-1).setMessage(errMsg).build();
+            } catch (RuntimeException exception) {
+                // 请求、解析或过滤过程中出现非预期异常，转为错误结果，避免中断后续拦截器
+                errMsg = "unexpected exception while resolving, http code: " + lastHttpCode + ", " + exception;
+                response = new DnsResponse.Builder(chain,this).setCode(2).setHttpCode(lastHttpCode).setMessage(errMsg).build();
             }
         }
 
